There is no way to pause the game music and carry on from the same spot. Today the only way to silence it is to stop it outright, for example when the game is interrupted or a pause menu opens. That forgets which sound was playing, so the next request throws the player away and the theme starts again from the beginning. The sound manager should offer a real pause and resume for the current music. Asking for the same looping track while it is paused should pick it up where it left off. Stopping, releasing or switching tracks should cancel any pending pause.

The manager keeps one static `pCurrentPlayer` together with `g_nCurrentGameSound` and `g_bSoundLooping`, which say what that player is. Only two calls can silence it. `StopGameSound(-1)` stops the player and leaves it open, but it also sets `g_nCurrentGameSound` to -1. `release()` closes it completely. Neither one remembers that playback should come back later. There is already a `g_bPaused` field among the statics, but nothing reads or writes it, so the state needed for a pause exists with no behaviour behind it.

Here is how that plays out when music is silenced and then brought back. Suppose the theme, index 8, is looping and the game calls `StopGameSound(-1)`. The player is stopped and `g_nCurrentGameSound` becomes -1. When the game later calls `playSound(8, true)`, the early return for "same looping sound" does not fire, because the current id is -1 and not 8. `StopGameSound(8)` then finds `g_nCurrentGameSound != pnResource`, deallocates and closes the player, and returns false, so `playEntry` builds a fresh player. The theme restarts from time zero, and the resources are torn down and rebuilt for nothing.

The missing piece is a pause that keeps everything the manager knows about the current sound. That means the player, its id and its looping flag, plus the one extra bit that says it was halted on purpose. Under MIDP, `Player.stop()` already keeps the media position, and a later `start()` continues from there. So a pause only has to stop the player and set `g_bPaused`, and a resume only has to start it again.

I considered making `StopGameSound(-1)` keep the current id so a later `playSound` would fall into the same-resource branch. That branch rewinds with `setMediaTime(0)` before restarting, so it would still start from the beginning. It would also change what -1 means for the callers that use it to stop sound for good. Separate operations are clearer. I am adding static `pauseSound()`, `resumeSound()` and `isPaused()`, static like `release()`, because they act on the shared static player.

`pauseSound` does nothing when something is already paused, when there is no player, or when the player's state is not `Player.STARTED`. The last check matters. A non-looping sound that has finished, or a player stopped through `StopGameSound(-1)`, is not running. Marking it paused would let a later resume start a player that should stay silent. The flag is set only after `stop()` returns normally. If stopping throws, the exception is printed the way the other methods here do it, and nothing is marked paused.

`resumeSound` does nothing unless `g_bPaused` is set. While sound is disabled it leaves the pause in place and returns, so turning sound back on and resuming later still works, and a disabled manager never starts playback. Otherwise it clears the flag and then, if a player exists, applies the current `g_nVolume` through `setPlayerVolume` before calling `start()`. The volume step is there because `setVolume` may have changed the level while the music was paused, and the other restart paths set the volume the same way.

The flag has to be cleared everywhere the paused player stops being the one to resume. `closeCurrentPlayer` nulls the player, which covers both `release()` and the restart-required path inside `StopGameSound`, so it clears the flag there. `StopGameSound` itself clears the flag on entry, before it decides anything. With -1 it leaves a stopped, open player that must not come back through a resume. With another id it closes the player. With the same id it rewinds and restarts in place, so the sound is no longer paused. Clearing at the top handles all three cases, including a call with no player at all.

`playSound` needs one adjustment. Its early return for `pResource == g_nCurrentGameSound && g_bSoundLooping` is meant to leave a playing loop alone. A paused loop, though, is not playing, so simply returning would leave it silent while the caller expects music. In that case it now calls `resumeSound()` before returning, which gives the "pick up where it left off" behaviour when the same looping track is requested again. Every other request still goes through `StopGameSound`, which clears the pause, so a different track or a non-looping request behaves exactly as it does now. The enabled and volume check at the top of `playSound` still runs first, so a disabled manager returns before any resume.

With the new lines, take the theme looping at index 8 and call `pauseSound()`. The player is stopped at its current position, `g_bPaused` is true, and `g_nCurrentGameSound` stays 8 with `g_bSoundLooping` still true. A later `playSound(8, true)` hits the early-return branch, sees the pause, resumes, and the theme continues from where it stopped. If `playSound(5)` comes instead, `StopGameSound(5)` clears the pause, finds 8 differs from 5, closes the player and returns false, and index 5 starts fresh, as it does today.

Current callers notice no difference. `GameScreen` calls `playSound(8, true)`, `StopGameSound(-1)` and `release()`. None of them pauses, so `g_bPaused` stays false throughout. The only new behaviour on their paths is the lines that reset or check a flag that is already false. The existing assertion that the player is not `Player.STARTED` after `StopGameSound(-1)` still holds, because that path only stops the player. No return values, log texts or resource indices change.

A few edge cases I am settling on purpose. Calling `pauseSound` twice leaves the first pause as it is. Calling `resumeSound` without a pause does nothing. Calling `resumeSound` after `release()` finds the flag already cleared and does nothing. If `resumeSound` finds the flag set but the player gone, it just clears the flag. I also update the `playSound` comment about the early return and the class header, since both describe behaviour that now includes pausing.

Tests should cover these points. After `playSound(8, true)` and `pauseSound()`, the player should be in a non-started state, `isPaused()` should be true, and the current id should still be 8. After `playSound(8, true)` again, the same `pCurrentPlayer` instance should be started and `isPaused()` false, which shows it was resumed and not rebuilt. `pauseSound()` on a manager with no player should leave `isPaused()` false. `StopGameSound(-1)` or `release()` after a pause should clear it, so a following `resumeSound()` does not start anything. With sound disabled, `resumeSound()` should keep the pause and leave the player stopped.

@@ -4,6 +4,8 @@
  * StopGameSound, which either rewinds and restarts the current player when the same sound is
  * requested or drops it, and only when no restart happened does playEntry build a new Player
  * through startPlayer. Volume is a level from 1 to 5, scaled to VolumeControl's 0–100 range.
+ * pauseSound halts the current player in place and resumeSound continues it from the same
+ * position; stopping, releasing or switching sounds discards any pending pause.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,9 @@
 	public static boolean g_bSoundLooping = false;
 	public static boolean g_bSoundIsMuted = false;
 	public static boolean g_bSoundIsOn = false;
+	/**
+	 * True while pCurrentPlayer was halted by pauseSound and can be continued by resumeSound.
+	 */
 	public static boolean g_bPaused = false;
 
 	/**
@@ -104,6 +109,48 @@
 		g_bEnabled = pbValue;
 	}
 
+	/** Returns whether the current player is paused and waiting to be resumed. */
+	public static boolean isPaused() {
+		return g_bPaused;
+	}
+
+	/**
+	 * Pauses the current player so that resumeSound can continue it from the same position.
+	 * Nothing happens when there is no player, it is not started, or it is already paused.
+	 */
+	public static void pauseSound() {
+		if (g_bPaused || pCurrentPlayer == null
+				|| pCurrentPlayer.getState() != Player.STARTED)
+			return;
+		try {
+			pCurrentPlayer.stop();
+			g_bPaused = true;
+		} catch (Exception ex) {
+			System.out.println("Exception pausing sound");
+			System.out.println(ex.toString());
+		}
+	}
+
+	/**
+	 * Continues a player halted by pauseSound from where it stopped, at the current global
+	 * volume. Nothing happens when nothing is paused; while sound is disabled the pause is kept
+	 * so a later call can still resume it.
+	 */
+	public static void resumeSound() {
+		if (!g_bPaused || !isEnabled())
+			return;
+		g_bPaused = false;
+		if (pCurrentPlayer == null)
+			return;
+		try {
+			setPlayerVolume(pCurrentPlayer, g_nVolume);
+			pCurrentPlayer.start();
+		} catch (Exception ex) {
+			System.out.println("Exception resuming sound");
+			System.out.println(ex.toString());
+		}
+	}
+
 	public static void release() {
 
 		closeCurrentPlayer();
@@ -118,6 +165,8 @@
 		if (pCurrentPlayer != null) {
 			pCurrentPlayer.close();
 			pCurrentPlayer = null;
+			// A closed player can no longer be resumed.
+			g_bPaused = false;
 			try {
 				Runtime.getRuntime().gc();
 				Thread.sleep(50);
@@ -198,6 +247,8 @@
 	
  		System.out.println("StopGameSound(" + pnResource +
 				"); nGameTime = " + GameScreen.gameTime);
+		// Any stop, switch or in-place restart supersedes a pending pause.
+		g_bPaused = false;
 		if (pCurrentPlayer != null) {  
 		
 			try {
@@ -272,8 +323,11 @@
 		boolean bRC=false;
 		if (!isEnabled() || g_nVolume == 0)
 			return;
-		// A looping sound that is already playing is left alone instead of restarting.
+		// A looping sound that is already playing is left alone instead of restarting, and one
+		// that was paused is resumed from where it stopped.
 		if (pResource == g_nCurrentGameSound && g_bSoundLooping) {
+			if (g_bPaused)
+				resumeSound();
 			return;
 		}
 		g_nSoundRequest = -1;
